PayRequest is awkward to use for money. The price can only be handled as an integer count of hundredths, so every caller that shows or builds a price has to do the factor-of-100 conversion itself and risks getting it wrong. The currency a caller sets can never be read back, so nothing downstream can say what the price is in.

The class should return the price in whole units of the currency and accept it in that form. Amounts with more precision than the price can hold must be rejected, not silently rounded. The currency should be readable, and there should be a ready-made price text for the player. Existing integer price handling must keep working exactly as now.

PayRequest stores the price as an int, and the class comment says it is in hundredths of the currency. The only ways to reach it are getPrice and setPrice, both of which work on that raw integer. The currency sits in a private String field with a setter, setCurrency, and no getter. A value the game passes in is kept on the object but nobody can ever read it back. The request builder already calls setCurrency(currency) next to setPrice(Integer.parseInt(price)), so the data is there and simply has no way out.

That leaves two gaps in the same area. First, anyone who wants to show or compute with the price in normal units has to divide by 100 by hand. That is easy to do with floating point or with integer division, and both lose information. Second, even after converting, a caller cannot label the amount, because the currency is write-only. PayController already copies getPrice into the result as a string of hundredths. Any screen that wants to show the player "19.99 USD" has nothing in this class to build it from.

I want the class to own the conversion, since the class comment is the one place that states the unit. I will add a read of the currency and a pair of methods that read and write the price in whole units. I will also add a method that returns a player-facing price text. All of them rest on the existing price and currency fields, so nothing about how the object is stored or passed changes.

For the whole-unit amount I am using java.math.BigDecimal with a fixed scale of 2, named as a private constant PRICE_SCALE so the "hundredths" rule is written down once. Reading is BigDecimal.valueOf(price, PRICE_SCALE), which treats the int as an unscaled value. That is exactly what "price in hundredths" means, with no division and no rounding. For a price of 1999 this gives 19.99. For 0 it gives 0.00. For a negative price like -5 it gives -0.05. None of these can go wrong.

Writing is the harder direction. I take the amount, call setScale(PRICE_SCALE, RoundingMode.UNNECESSARY), then movePointRight(PRICE_SCALE), then intValueExact(). An amount of 4.5 becomes 4.50, then 450, and the price is set to 450. An amount written as 4.500 also becomes 450, because dropping a trailing zero needs no rounding. An amount of 4.555 makes setScale throw ArithmeticException, because it cannot be expressed in hundredths without rounding. An amount too large for an int makes intValueExact throw. In both failure cases the exception comes before the assignment, so the price keeps its old value. I document that in the method comment.

I considered rounding half-up instead of refusing. For money I would rather fail loudly. A caller who passes three decimals has a bug or a different unit in mind, and quietly charging a rounded figure hides it. I also considered a double-based setter, since that is what a game might have lying around. I rejected it because doubles cannot represent most cents exactly, and the whole point is to stop losing precision. A caller with a double can still build a BigDecimal from its string form deliberately.

I also thought about changing the price field itself to BigDecimal. That would break getPrice and setPrice, which PayController and the request builder use with ints. It would also break PayOrder, which extends this class and probably relies on the int form. PayController's fallback `payReq.getPrice() == 0 ? order.getPrice() : payReq.getPrice()` depends on the int zero check. So the int stays the single source of truth, and the new methods are views onto it. getPrice and setPrice behave exactly as before. I only give getPrice a short comment stating that it is in hundredths, because that fact is currently only in the class comment.

The currency getter simply returns the field. It may be null when nothing was set, and I say so in its comment rather than inventing a default. A default would change what downstream code sees. I also give setCurrency a one-line comment so the pair reads together. I leave setCurrency's behaviour alone: no trimming, no upper-casing, no validation. The value may be sent on to a payment server as-is, and I do not want to alter that.

The display text joins getAmount().toPlainString() and the currency with a single space, giving "19.99 USD" for price 1999 and currency "USD". When the currency is null or empty, it returns just "19.99" rather than "19.99 null" or a trailing space. I use toPlainString so the amount never comes out in exponent form, whatever the scale. It is meant for showing to the player, not for the wire. PayController keeps sending String.valueOf(getPrice()) as before, and I am not touching that.

The edits are spread across the file, but they serve the single purpose. I add the two java.math imports under the Android import. I extend the class comment so it mentions the whole-unit view and that the currency can be read. I add the scale constant at the top of the class body. The currency getter and comment go around setCurrency. The comment goes on getPrice. The amount read and write go right after setPrice. The display method goes at the end after setShowUI. The class comment's existing statement that price is in hundredths stays true, so I only add to it.

Subclasses get all of this for free. PayOrder extends PayRequest, so an order's amount and display text work on the order's own price field, which the copy constructor already carries over. Nothing in PayController or the request builder needs to change. Both still compile against the same int and String methods and get the same values.

A test should pin down several things. getAmount for 1999, 0 and -5 gives 19.99, 0.00 and -0.05, each with scale 2. setAmount of 4.5 and of 4.500 both give a price of 450. setAmount of 4.555 throws ArithmeticException and leaves a previously set price of 100 at 100. An amount above Integer.MAX_VALUE hundredths, such as 30000000.00, also throws and leaves the price alone. getAmount followed by setAmount round-trips any int price. getCurrency returns null before setCurrency and the exact string after it. getDisplayPrice gives "19.99 USD" with currency "USD", and "19.99" with the currency null or set to the empty string.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What the game asks to pay: the product, the channel (CPPayType) and, for cards, the card and serial.
- * Price is in hundredths of the currency.
+ * Price is in hundredths of the currency; the amount methods read and write it in whole units
+ * (for example 1999 hundredths is an amount of 19.99), and the currency can be read back.
  */
 public class PayRequest {
+    /** Number of decimal places between the price in hundredths and the amount in whole units. */
+    private static final int PRICE_SCALE = 2;
+
     private Activity activity;
     private String transactionId;
     private String customerId;
@@ -101,16 +108,50 @@
         this.serial = serial;
     }
 
+    /**
+     * The currency code the game gave for this request, or null if none was set.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the currency code the price is expressed in.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * The price in hundredths of the currency.
+     */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The price in whole units of the currency, with two decimal places.
+     * A price of 1999 gives 19.99.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in whole units of the currency.
+     * An amount of 4.5 sets a price of 450.
+     *
+     * @throws ArithmeticException if the amount has more than two decimal places
+     *         or does not fit the price in hundredths; the price is then left as it was
+     */
+    public void setAmount(BigDecimal amount) {
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)
+                .movePointRight(PRICE_SCALE)
+                .intValueExact();
     }
 
     public int getSmsId() {
@@ -133,4 +174,16 @@
     public void setShowUI(boolean showUI) {
         this.showUI = showUI;
     }
+
+    /**
+     * The price for showing to the player: the amount followed by the currency code,
+     * such as "19.99 USD", or the amount alone when no currency was set.
+     */
+    public String getDisplayPrice() {
+        String amount = getAmount().toPlainString();
+        if (currency == null || currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
 }
